The barcode on the offline payment screen is only ever shown at a small fixed size, and tapping it does nothing. When a scanner struggles to read it, the customer has no way to make it bigger. Please let the customer tap the pay-code barcode to see it enlarged over the screen in its true proportions, and close that view with a tap or the back button. The enlarged view should keep the existing hint text and name the currently selected card, so that the customer still knows what is being charged. The normal panel should look as it does now.

In the branch of PayCode where payCode.barcode is non-null, the barcode is an Image with Modifier.size(180.dp) and ContentScale.FillBounds. That modifier has no click handler, so the Image offers a single presentation and does not react to a tap. A customer whose code does not scan at that size can only move the phone or raise the brightness.

The size is not the only limit. FillBounds stretches the bitmap to the requested square whatever its own aspect ratio is, as the comment above the Image says. For a square code this does no harm, but a wide code is squeezed horizontally, which makes its bars narrower. An enlarged view is only worth having if it also respects the proportions of the bitmap.

The simplest alternative is to raise the 180dp figure in place. I reject it because it makes the panel taller for everyone and pushes the rest of the panel further down a scrolling screen, even for customers whose code scans at once. Growing the Image in place on a tap has the same layout problem, because everything below it jumps. An overlay leaves the normal panel as it is and gives the code as much room as the window allows.

For the overlay I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library that the file already imports from. It handles the back button and taps outside through onDismissRequest, so I do not have to write either. It also keeps the composition locals of its caller, so resources and theme values resolve there as they do in the panel.

The open or closed state is purely visual, so it stays in this file as a remembered enlarged flag. The caller has no use for it, and another callback on PayOfflineScreen would only oblige every user of the screen to handle something they do not care about. The header comment says that the carrier card's expanded flag is the only state the file remembers, which stops being true, so I update that sentence. The KDoc of PayCode gets a sentence about the tap as well.

Where the flag is remembered matters. I declare it inside the branch for a non-null barcode, not at the top of PayCode. If the barcode becomes null while the view is open, the branch leaves the composition, the flag goes with it and the dialog disappears. When a new barcode arrives later, the flag starts at false, so the customer does not get a dialog that they did not just ask for.

A barcode that is replaced by another non-null one behaves differently, and deliberately so. The branch stays in the composition, enlarged stays true, and EnlargedPayCode receives the new payCode.barcode on recomposition. The dialog therefore shows the current code and never a copy taken at the moment of the tap. That is important for a payment code, which probably gets refreshed from time to time.

Inside the dialog, the image takes its aspect ratio from barcode.width and barcode.height. The aspectRatio modifier first tries the full available width and falls back to the available height if the result is too tall. I prefer this to ContentScale.FillWidth, because FillWidth would crop a square code in a short landscape window, and a cropped code is useless. I also give the image weight(1f, fill = false), so the column measures the hint and the card label first and the image takes only the height that is left.

Two sample bitmaps show the difference. Today a 600 by 600 bitmap and a 600 by 300 bitmap both request the same 180dp square, so the second one is stretched to twice its proper height relative to its width. Suppose the dialog is given 320dp of width and enough height. After the 20dp padding on each side, 280dp remain, so the first bitmap is drawn at 280dp by 280dp and the second at 280dp by 140dp. If only 200dp of height remains for the image, the square code becomes 200dp by 200dp and nothing is cut off.

The dialog covers the panel, so the customer loses sight of what lies behind it. I therefore repeat the stop_before_transaction_completed hint above the enlarged code, in the same size and colour as in the panel. I also add the selected card below the code, because the moment of scanning is when the customer most wants to be sure which card is used. Both come from existing data and existing resources, so no new string is needed.

The card label comes from a small function, currentCardLabel, which switches on payCode.payType. For PayType.StoredValue it returns the cardNumber of the current card, and for PayType.CreditCard it joins title and subtitle with a space. A current credit card with the title "Travel Card" and the subtitle "1234" gives "Travel Card 1234". I keep it outside the composable because it is a plain lookup that needs nothing from Compose.

The selection may be missing, and the label has to cope with that. A null state object, a null cards list, a null currentCardIndex and an index past the end of the list all lead to null. The index case works because a null index becomes -1, for which getOrNull returns null. With two cards and index 2, getOrNull also returns null. In all these cases the dialog leaves the label out and still shows the code, since the barcode itself is valid and the customer should be able to use it.

Closing has to be easy, because the customer may be holding the phone over a scanner. A tap anywhere on the dialog panel calls onDismiss, and so do a tap outside it and the back button, as Dialog allows both by default. The padding comes after the click modifier, so the margin around the code is tappable too. That margin also keeps a light border around the code if black_100 is the light panel colour, which is probably so because the pay-code panel appears to use it as well. The width that the platform grants a dialog varies between devices, so I still have to check on a narrow phone that the result is clearly larger than 180dp.

A Compose test should start with a state that has a barcode, tap the image, and check that the hint then appears twice and the selected card's label is shown in the dialog. It should press back and check that only one hint remains. Further cases should set the barcode to null while the dialog is open and then supply a new one, expecting no dialog, and replace one barcode directly with another, expecting the dialog to stay open. A last case with a null currentCardIndex should confirm that the enlarged code still opens without a label.

@@ -6,7 +6,8 @@
  * borders and the selector background, surface for the stored-value amount), so they must be
  * called inside that theme. Data flows down from PayCodeState and the footer state objects. User
  * actions flow up through the callbacks and the handlers those states carry. The carrier card's
- * expanded flag is the only state the file itself remembers.
+ * expanded flag and the enlarged flag of the pay-code barcode are the only UI state the file itself
+ * remembers.
  */
 package app.wallet.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.garravio.sdk.wallet.CurrencyUtils
 import com.garravio.sdk.wallet.PayCodeState
 import com.garravio.sdk.wallet.data.paytype.PayType
@@ -125,7 +128,7 @@
  * Pay-code panel. It stacks four parts in a fixed order: a 180dp code area, the refresh row, a
  * footer chosen by payCode.payType, and the PayTypeSelector whose rounded bottom corners close off
  * the panel. It reads payCode only and reports refresh taps and type changes through its two
- * callbacks.
+ * callbacks. A tap on the barcode opens an enlarged view, which the panel handles itself.
  */
 @Composable
 private fun PayCode(
@@ -164,14 +167,28 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
+                        // Remembered inside this branch, so the enlarged view closes when the
+                        // barcode goes away and does not reopen with the next one.
+                        var enlarged by remember { mutableStateOf(false) }
+
                         // FillBounds stretches the bitmap to exactly 180dp by 180dp, whatever its
                         // own aspect ratio is.
                         Image(
                             painter = BitmapPainter(payCode.barcode),
                             contentDescription = "",
-                            modifier = Modifier.size(180.dp),
+                            modifier = Modifier
+                                .size(180.dp)
+                                .clickableEx { enlarged = true },
                             contentScale = ContentScale.FillBounds
                         )
+
+                        if (enlarged) {
+                            EnlargedPayCode(
+                                barcode = payCode.barcode,
+                                cardLabel = currentCardLabel(payCode),
+                                onDismiss = { enlarged = false }
+                            )
+                        }
                     }
 
                 }
@@ -236,6 +253,70 @@
         PayTypeSelector(type = payCode.payType, onSelected = onPayTypeSelected)
     }
 }
+
+/**
+ * Enlarged barcode in a dialog over the screen, with the hint above it and the current card below.
+ * A tap on the dialog, a tap outside it or the back button calls onDismiss.
+ */
+@Composable
+private fun EnlargedPayCode(
+    barcode: ImageBitmap,
+    cardLabel: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(app.R.color.black_100), RoundedCornerShape(4.dp))
+                .clickableEx { onDismiss() }
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = app.R.string.stop_before_transaction_completed),
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = colorResource(app.R.color.black_900),
+                fontSize = sp(12.dp),
+                textAlign = TextAlign.Center
+            )
+            // The weight leaves room for both texts in a short window. aspectRatio then picks the
+            // largest size that fits, so the code is neither cropped nor distorted.
+            Image(
+                painter = BitmapPainter(barcode),
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(barcode.width.toFloat() / barcode.height),
+                contentScale = ContentScale.FillBounds
+            )
+            if (cardLabel != null) {
+                Text(
+                    text = cardLabel,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = colorResource(app.R.color.black_900),
+                    fontSize = sp(14.dp),
+                    textAlign = TextAlign.Center,
+                    lineHeight = sp(21.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text that identifies the selected card of the current pay type, or null when no card resolves.
+ */
+private fun currentCardLabel(payCode: PayCodeState): String? =
+    when (payCode.payType) {
+        PayType.StoredValue -> payCode.storedValue?.let { state ->
+            state.cards?.getOrNull(state.currentCardIndex ?: -1)?.cardNumber
+        }
+
+        PayType.CreditCard -> payCode.creditCard?.let { state ->
+            state.cards?.getOrNull(state.currentCardIndex ?: -1)?.let { "${it.title} ${it.subtitle}" }
+        }
+    }
 
 /**
  * Credit-card footer. If cards is null, nothing is drawn. Otherwise it shows a horizontal card
